The year picker offers the working year and the current calendar year even when no firmGGGG.mdb or firmGGGG.db file exists for them in the business-unit directory. Nothing in the list marks these years. Pressing the button switches to such a year at once and runs directory initialisation without any warning. A user can therefore move to an empty year by accident, for example at the start of a new calendar year. Before switching to a year that has no database file, the dialog should ask the user to confirm. If the user declines, the working year stays unchanged and the dialog stays open.

Today `pronadiGodineIzBaza` collects years from two kinds of source and mixes them in one reverse-ordered `TreeSet`. Years whose file name matches `GODINA_BAZE` come from real database files. `Vrijeme.getRadnaGodina()` and `Vrijeme.getTekucaGodina()` are added unconditionally. Once the set is returned, there is no way to tell which entries have a database. `promijeniGodinu` then calls `RadnaGodinaPostavke.spremiIOsvjezi(godina)` and `InicijalizacijaDirektorija.osigurajDirektorije()` for whatever is selected, with only a null check in front.

That is the gap. The calendar year is always on the list, so choosing it and clicking in a new year moves the program to a year for which the directory holds no database. The only feedback is the message saying the change succeeded.

My fix is to remember, during the scan, which years actually have a file. I will add a `Set<String>` field that `pronadiGodineIzBaza` clears at the start and fills with each `matcher.group(1)`, next to the existing `godine.add`. In `promijeniGodinu`, right after the trimmed `godina` is computed and before anything is saved, a year missing from that set goes through a small helper. The helper shows a yes/no warning via `JOptionPane.showConfirmDialog`. Any answer other than YES returns early. Nothing is saved, directories are not touched, and `dispose()` is not reached, so the frame stays open for another choice.

I considered two alternatives. One is to re-check the file on disk in `promijeniGodinu` by building both candidate paths. That would duplicate the name pattern that `GODINA_BAZE` already defines, including its case-insensitivity, which plain `File.exists` would not reproduce on every platform. The other is to remove the working and current years from the list when they have no file. That is wrong: the existing comment on `popuniGodine` relies on the working year always being present so that it can be preselected, and choosing a fresh year must stay possible. Asking for confirmation keeps every choice available and only adds friction where there is a real risk.

The clear at the top of the scan mirrors `removeAllItems` in `popuniGodine`, so a repeated fill does not keep stale years. When `listFiles` returns null because the directory is unreadable, the new set stays empty. Every choice then asks for confirmation, which matches the fact that no database was found at all. Closing the confirmation with the window button returns `CLOSED_OPTION`, which counts as a refusal. The order of the confirmation relative to the existing null check does not matter, because a null selection already returns before `godina` exists.

Take a directory holding FIRM2023.MDB and firm2024.db, with working year 2024 and calendar year 2025. The combo shows 2025, 2024, 2023 in both versions. Choosing 2023 behaves exactly as before: no prompt, the year is saved, the message adds the till warning, and the frame closes. Choosing 2025 today saves immediately. After the change, it first asks whether to switch to 2025 even though neither firm2025.mdb nor firm2025.db was found. Answering no leaves 2024 as the working year and keeps the dialog open. Answering yes continues as today.

Some comments need mending. The file header says pressing the button saves and disposes, so it must mention the confirmation and the unchanged state on refusal. The "Rezultat" comment on `promijeniGodinu` must allow for the user cancelling. The existing comment about `listFiles` returning null stays true.

No public name changes, and the constructors are untouched, so existing construction of `PromjenaGodine` in the tests still compiles and opens the same window. A test that presses the button for a year without a database will now meet a modal confirmation and has to answer it. New tests should cover three things: a year with a file does not prompt; a year without one prompts; and answering no leaves `Vrijeme.getRadnaGodina()` unchanged with the frame still displayable.

@@ -2,7 +2,9 @@
  * Lets the user pick the working year from a combo box and save it. The choices come from database
  * file names in the business-unit directory, plus the current working and calendar years, with the
  * working year preselected. Pressing the button saves the chosen year, runs directory
- * initialisation, reports the result and disposes the frame. Closing the frame by either route
+ * initialisation, reports the result and disposes the frame; for a year without a database file
+ * it first asks for confirmation, and declining leaves the year and the frame as they were.
+ * Closing the frame by either route
  * shows the optional parent window again.
  */
 package postavke;
@@ -50,6 +52,12 @@
 	 * Window to show again on close; null when opened through main or the no-argument constructor.
 	 */
 	private final JFrame parent;
+	/**
+	 * Years for which a database file (firmGGGG.mdb or firmGGGG.db) was found in the business-unit
+	 * directory during the last fill; the working and current years are not in it unless a file
+	 * exists for them.
+	 */
+	private final Set<String> godineSBazom = new TreeSet<>();
 
 
 	public static void main(String[] args) {
@@ -127,15 +135,19 @@
 		// "2023") and puts the newest first, since four-digit strings compare like numbers: "2024"
 		// before "2023".
 		Set<String> godine = new TreeSet<>(Collections.reverseOrder());
+		// Cleared so a repeated fill does not keep years whose files have since disappeared.
+		godineSBazom.clear();
 		File direktorij = new File(PutanjeDirektorija.getPoslovnaJedinica());
 		// listFiles returns null when the path is not a readable directory; then only the working
-		// and current years are offered.
+		// and current years are offered, and none of them counts as having a database.
 		File[] datoteke = direktorij.listFiles();
 		if (datoteke != null) {
 			for (File datoteka : datoteke) {
 				Matcher matcher = GODINA_BAZE.matcher(datoteka.getName());
 				if (matcher.matches()) {
-					godine.add(matcher.group(1));
+					String pronadena = matcher.group(1);
+					godine.add(pronadena);
+					godineSBazom.add(pronadena);
 				}
 			}
 		}
@@ -144,8 +156,19 @@
 		return godine;
 	}
 
+	// Odgovornost: potvrda odabira godine za koju u direktoriju poslovne jedinice nema baze.
+	// Rezultat: true ako korisnik potvrdi promjenu, false ako odustane ili zatvori dijalog.
+	private boolean potvrdiGodinuBezBaze(String godina) {
+		int odgovor = JOptionPane.showConfirmDialog(this,
+				"Za godinu " + godina + " ne postoji baza (firm" + godina + ".mdb ili firm" + godina
+						+ ".db) u direktoriju poslovne jedinice.\n\nŽelite li ipak promijeniti radnu godinu?",
+				"Promjena godine", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+
 	// Odgovornost: spremanje odabrane radne godine i osiguravanje direktorija za nju.
-	// Rezultat: radna godina je promijenjena i korisniku je prikazana poruka.
+	// Rezultat: radna godina je promijenjena i korisniku je prikazana poruka, osim ako korisnik
+	// odustane od godine bez baze; tada ostaje sve kako je bilo i prozor ostaje otvoren.
 	private void promijeniGodinu() {
 		Object odabrano = cmbGodina.getSelectedItem();
 		if (odabrano == null) {
@@ -154,6 +177,10 @@
 		}
 
 		String godina = odabrano.toString().trim();
+		// Asked before anything is saved, so declining changes neither the year nor the directories.
+		if (!godineSBazom.contains(godina) && !potvrdiGodinuBezBaze(godina)) {
+			return;
+		}
 		RadnaGodinaPostavke.spremiIOsvjezi(godina);
 		InicijalizacijaDirektorija.osigurajDirektorije();
 
